The title bar often shows the wrong screen's name. `navigateTo` only schedules the fragment swap, so a bar update made straight after it still reads the fragment that is leaving. A back press that returns to the previous item never refreshes the bar at all. A fragment that has no title leaves the last title standing.

The bar should always name the fragment that is actually in the container. That means after every navigation, after a back press, and also for the very first screen. When the fragment has no title, the bar should be blank.

The bar is filled by `updateNavigationBar`. It asks `getCurrentFragment` for whatever sits in the container and copies that fragment's `tag` into `navigationBarTitle` when it is a `ViewModelFragment`. `navigateTo` builds a replace transaction and calls `commit`. The comment above that commit already says the real problem: commit only schedules the replace on the main thread, and `getCurrentFragment` returns the new fragment only once it has run. So any code that navigates and then updates the bar in the same main-thread turn reads the old fragment. The bar gets the title of the screen that is being removed.

That is the usual way the bar is driven. `ApplicationsActivity` calls `navigateTo(home)` from `onCreate`, and `BottomNavigationDisplayState` calls `activity.updateNavigationBar()`. Unless that second call happens a full main-thread turn later, which I would have to check and cannot rely on, it is racing the pending transaction.

Take a stack of [home] with home on screen, and a caller that pushes apps, calls `navigateTo(apps)` and then `updateNavigationBar()`. Today the transaction has not run yet, so `getCurrentFragment()` still returns the home fragment. The bar is set to home's title while the apps fragment appears a moment later. The bar stays wrong until something else refreshes it.

The back path is worse. With [home, apps], `onBackPressed` pops apps, peeks home and calls `navigateTo` for it. Nothing on that path refreshes the bar, so the apps title stays above the home fragment. Even adding an `updateNavigationBar()` call right after `navigateTo` there would not help, for the same scheduling reason.

The fix belongs where the timing is known, which is the transaction itself. `FragmentTransaction.runOnCommit` takes a `Runnable` that the fragment manager runs after the transaction's operations have been carried out. By then `findFragmentById` on the container returns the new fragment. Attaching `this::updateNavigationBar` there makes every `navigateTo` refresh the bar at the right moment. That covers the back path, the first screen shown from `onCreate`, and any caller that forgets to refresh.

`runOnCommit` refuses transactions that were added to the back stack. This one never is, because the activity keeps its own `navigationStack`. I will note that in the comment so nobody adds `addToBackStack` later without seeing the conflict.

I considered the alternatives the code suggests. One is switching `commit` to `commitNow` and calling `updateNavigationBar` directly. That changes when the fragment arrives for every caller, including the call made from `onCreate`. It also fails on its own terms if a transaction is already executing. The comment on `navigateTo` deliberately describes the scheduled behaviour.

A second option is calling `getSupportFragmentManager().executePendingTransactions()` inside `updateNavigationBar`. That would make a method named for a text update flush unrelated fragment work as a side effect.

A third option is taking the title from the `NavigationItem` rather than the fragment. That would duplicate the title source, and the class contract says the bar shows the fragment's tag.

`runOnCommit` keeps `commit` as it is and keeps the public `updateNavigationBar` exactly as callable as now. An early call from `BottomNavigationDisplayState` still compiles and still does what it does today. It is simply corrected once the replace lands.

The second weakness is inside `updateNavigationBar`. When the current fragment is not a `ViewModelFragment`, or the container is empty, the method does nothing, so the previous title remains. Now that the method runs after every navigation, that gap becomes more noticeable: a titleless fragment would sit under a stale name.

I will make the else branch set the text to null, which a `TextView` shows as blank. `setText(null)` can only match the `CharSequence` overload, so there is no ambiguity with the resource-id overload. This is a visible change for callers: a fragment without a tag now gets an empty bar instead of the old title. I will state it in the method's doc.

Several cases need checking. If `Class.forName` throws, no transaction is built, so no update is attached, and both the fragment and the title stay. I will extend the existing comment to say the title stays too.

In `onBackPressed`, the `ClassNotFoundException` branch falls through to `super.onBackPressed()`, so the activity leaves and the bar no longer matters. When a `ViewModelFragment` claims the press, the stack and the container are unchanged, so the bar correctly stays as it is.

If two `navigateTo` calls happen in one main-thread turn, both transactions execute together. Each commit runnable runs right after its own transaction, so the last one reads the final fragment and the bar ends on the last one, which is right.

If the activity is destroyed before a scheduled transaction runs, the fragment manager runs the pending transaction during teardown, and the runnable runs with it. So `navigationBarTitle` can be touched during teardown, while it still holds the view found in `onCreate`. It is always set in `onCreate` before any navigation can happen.

Several comments become wrong or incomplete and need mending. The file header says `updateNavigationBar` "then" copies the tag, which implies the caller's call is what updates the bar. It should say the bar follows every navigation once the swap has run. The `navigateTo` doc should mention the title. The `updateNavigationBar` doc should describe the blank case and the early-call caveat. The `onBackPressed` doc and the [home, apps] example should say the bar changes to home's title. Nothing about the licence receiver, the dialog or the keyboard is involved, and I leave those lines untouched.

With the new lines, the first example runs differently. `navigateTo(apps)` schedules the replace with the update attached, and the caller's immediate `updateNavigationBar()` still briefly sets home's title. Once the main thread runs the transaction, the attached update reads the apps fragment and the bar shows the apps tag.

In the back example with [home, apps], the press pops apps and calls `navigateTo(home)`. After the replace runs, the bar changes from the apps title to home's, where today it would keep saying apps.

A Robolectric test should pin down four cases, each checked after idling the main looper:

- After `navigateTo` with a `ViewModelFragment` class, `navigationBarTitle` holds that fragment's `tag` even when nobody calls `updateNavigationBar`.
- With [home, apps] on the stack and apps shown, a back press leaves the bar showing home's tag.
- Navigating to a plain `Fragment` leaves the bar empty.
- An item whose class name does not resolve throws `ClassNotFoundException` and leaves both the fragment and the title as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment at a time: callers push a NavigationItem onto navigationStack and then call
- * navigateTo, which swaps in the fragment the item names. updateNavigationBar then copies that
- * fragment's tag into the title bar. A ViewModelFragment that claims a back press gets it before
+ * navigateTo, which swaps in the fragment the item names. Once that swap has actually run,
+ * updateNavigationBar copies the new fragment's tag into the title bar, so the bar follows every
+ * navigation, back presses included. A ViewModelFragment that claims a back press gets it before
  * the stack is popped. A licence receiver is registered in onCreate and unregistered in onDestroy,
  * and getTrialOverDialog builds the one dialog that the licence results show or hide.
  */
@@ -72,34 +73,44 @@
     }
 
     /**
-     * Shows the item's fragment in the container; the stack is left to the caller.
+     * Shows the item's fragment in the container and, once it is there, its title in the bar; the
+     * stack is left to the caller.
      */
     @SuppressWarnings("unchecked")
     public void navigateTo(NavigationItem item) throws ClassNotFoundException {
         // A name that does not resolve throws here, before any transaction begins, so the fragment
-        // on screen stays.
+        // and the title on screen stay.
         final Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) Class.forName(item.fragmentClassName);
         // commit only schedules the replace on the main thread, and getCurrentFragment returns the
         // new fragment once it has run; passing the class lets the fragment manager create the
-        // instance with no arguments.
+        // instance with no arguments. A bar update made right after this call would still read the
+        // old fragment, so the update is attached to the transaction and runs only after the
+        // replace has been carried out. runOnCommit is allowed because the transaction is never
+        // added to the fragment back stack; navigationStack does that job.
         getSupportFragmentManager().beginTransaction()
                 .replace(SettingsIds.base_activity_fragment_container, fragmentClass, null)
+                .runOnCommit(this::updateNavigationBar)
                 .commit();
     }
 
     /**
-     * The bar shows the title the current fragment keeps as its tag.
+     * The bar shows the title the current fragment keeps as its tag. A fragment without one, or an
+     * empty container, leaves the bar blank rather than showing the title of whatever came before.
+     * navigateTo calls this itself once its replace has run; calling it sooner reads the fragment
+     * that is still in the container.
      */
     public void updateNavigationBar() {
         final Fragment fragment = getCurrentFragment();
         if (fragment instanceof ViewModelFragment) {
             navigationBarTitle.setText(((ViewModelFragment<?>) fragment).tag);
+        } else {
+            navigationBarTitle.setText(null);
         }
     }
 
     /**
-     * The current fragment handles back first, then the previous stack item is shown; with none,
-     * the activity is left.
+     * The current fragment handles back first, then the previous stack item is shown with its
+     * title; with none, the activity is left.
      */
     @Override
     public void onBackPressed() {
@@ -110,8 +121,9 @@
             ((ViewModelFragment<?>) fragment).onBackPressed();
             return;
         }
-        // With [home, apps] the press pops apps and shows home; with [home] alone it falls through
-        // and the activity handles back itself.
+        // With [home, apps] the press pops apps and shows home, and the bar changes from the apps
+        // title to the home title once the replace has run; with [home] alone it falls through and
+        // the activity handles back itself.
         if (navigationStack.size() > 1) {
             navigationStack.pop();
             try {
